The login tests check the screen unevenly. When the login screen is opened with finishSign, only a correct code is tried and only the stored phone number is checked. A wrong code that closed the screen and sent the caller back logged out would go unnoticed, and so would an account stored only in part. The third-party buttons are never pressed on a screen opened that way. Please have both ways of opening the screen face the same checks for a wrong code, a failed third-party sign-in and the stored account, keeping every existing check.

The login screen can be opened in two ways, and the tests treat them very differently. Opened plainly, it faces an empty code, a wrong code, the right code and a check of the stored fields. Opened with finishSign set to true, it gets the right code straight away through tryCode(form, sendCode(form)), and then the test waits for isFinishing, checks that no activity was started and reads MOBILE. Everything that can go wrong before success on that second path is untested.

The gap matters because finishing is the visible outcome of the finishSign path. A screen that finished on a wrong code would return to its caller with nobody logged in, and the present finishSign test could not notice, since it never enters a wrong code. The plain test does enter one, but afterwards it only asserts that isLogin is false. It does not ask whether the screen is still open or whether another screen was started.

A concrete case shows the difference. Suppose the server issues 4821 for the phone. With finishSign, the present test types 4821 and nothing else. Under the new lines it first types 0000, waits for the toast 验证码错误, and requires that the screen is not logged in, not finishing and has started nothing. Only then does it type 4821 and wait for the screen to finish. If the server happens to issue 0000, the wrong attempt is 1111, by the same choice the plain test already makes.

The simplest route would be to copy the wrong-code lines into the finishSign test. I prefer not to, because the choice between 0000 and 1111 and the reason for awaiting the toast both need their comments, and two copies would drift apart. One helper, tryWrongCode, holds the attempt, the wait and the checks that follow, and both phone tests call it with the code they were sent. It has to be an instance method, like sendCode, because it relies on await, which probably belongs to the base class as an instance method.

The checks after a failure are the same whether the failure is a wrong code or a third-party button: not logged in, not finishing, nothing started. I put them in assertStillAsking so that both cases use one definition. The plain wrong-code case thereby gains the isFinishing check and the started-activity check, and the third-party case gains the started-activity check. Asking for the next started activity when there is none takes nothing off the queue, so the later awaitStarted in the plain test should still find the main screen.

Opening the screen is the one thing that really varies, so it becomes a parameter. openLoginScreen takes a boolean and puts finishSign into the intent only when it is true. I deliberately leave the extra out in the other case instead of writing finishSign as false. The plain tests today open the screen with no extra at all, and an explicit false would be a different input that could hide a mistake in how a missing extra is read. Passing an empty intent should amount to the same thing as passing none.

The stored account needs the same treatment. Today the plain test reads ID, NICKNAME, SEX and HEIGHT, while the finishSign test reads only MOBILE. An account saved with the phone number but without the nickname would pass the second, and one saved without the number would pass the first. assertAccountStored covers the union: logged in, ID 1, MOBILE equal to PHONE, nickname 小啡, sex 男 and height 175. Each test keeps every field it reads now and gains those that only the other one reads.

That union rests on one assumption, that both paths store the account in the same way and before they finish or move on. The present tests make this likely, since each reads its fields right after the finish or the start, with no further waiting. It still has to be confirmed by running them. If one path turned out to store less, that would be exactly the kind of difference these tests ought to bring out, and I would not weaken the check to get past it.

For the third-party buttons, the existing body already does the right work: it presses each of the three, expects 授权失败, and ends by checking that the server received no requests. I turn that body into checkThirdPartySignIn, which takes an opened screen, and have two tests call it. The existing test name stays for the plain case, and a second test covers finishSign. Looping over both values inside a single test would be shorter, but a failure would then not say which way of opening the screen broke, and the first screen would still be around when the second is opened.

Some comments have to move along with the code. The remark about logIn currently speaks of one test, so in the shared check it has to speak of all the tests here. The remark that MOBILE shows the account is stored no longer fits once all the fields are read, so it says that the whole account is stored. The comment contrasting the awaited wrong-code toast with the immediate empty-code one has to lose its reference to the toast above, because that check stays behind in the plain test.

I leave phoneForm, tryCode and sendCode with their signatures as they are, because other login tests in the same package may well use them. The empty-code check also stays where it is, in the plain test, as it turns on the form's own input and says little about how the screen was opened. Nothing outside the tests has to change, and what I want pinned down is simple: a failure keeps the screen asking, and a success stores the whole account, with finishSign or without it.

@@ -41,6 +41,43 @@
         form.findViewById(R.id.textViewNewLogin).performClick();
     }
 
+    /** The login screen, opened plainly or by a caller that wants it to finish after the login. */
+    static LoginActivity openLoginScreen(boolean finishSign) {
+        Intent intent = new Intent();
+        if (finishSign) {
+            intent.putExtra("finishSign", true);
+        }
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** Checks that nobody is logged in and the login screen is still the one in front. */
+    static void assertStillAsking(LoginActivity login) {
+        assertFalse(login.isLogin());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    static void assertAccountStored(LoginActivity login) {
+        assertTrue(login.isLogin());
+        assertEquals("1", login.readConfigString("ID"));
+        assertEquals(PHONE, login.readConfigString("MOBILE"));
+        assertEquals("小啡", login.readConfigString("NICKNAME"));
+        // No test here calls logIn(), so the stored sex "男" and height 175 come from the account
+        // the login fetched.
+        assertEquals("男", login.readConfigString("SEX"));
+        assertEquals(175, login.readConfigInt("HEIGHT"));
+    }
+
+    /** Tries a code other than the given real one and checks that it is refused. */
+    void tryWrongCode(LoginActivity login, View form, String code) {
+        // Picks a code that surely differs from the real one: if the server sent "0000", "1111" is
+        // tried, otherwise "0000".
+        tryCode(form, code.equals("0000") ? "1111" : "0000");
+        // The wrong-code toast follows a server answer, so it is awaited.
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillAsking(login);
+    }
+
     /** Asks for a code for the phone and answers the code the server sent. */
     String sendCode(View form) {
         ((EditText) form.findViewById(R.id.editText_input_password_phone)).setText(PHONE);
@@ -52,7 +89,7 @@
 
     @Test
     public void phoneLoginChecksTheCodeStoresTheAccountAndOpensTheMainScreen() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLoginScreen(false);
         View form = phoneForm(login);
         String code = sendCode(form);
         TextView countdown = form.findViewById(R.id.textView_time_find);
@@ -61,42 +98,38 @@
 
         tryCode(form, "");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // Picks a code that surely differs from the real one: if the server sent "0000", "1111" is
-        // tried, otherwise "0000".
-        tryCode(form, code.equals("0000") ? "1111" : "0000");
-        // The wrong-code toast follows a server answer, so it is awaited, while the empty-code
-        // toast above appears at once.
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isLogin());
+        tryWrongCode(login, form, code);
 
         tryCode(form, code);
-        // This test never calls logIn(), so the stored sex "男" and height 175 come from the
-        // account the login fetched.
         assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
-        assertTrue(login.isLogin());
-        assertEquals("1", login.readConfigString("ID"));
-        assertEquals("小啡", login.readConfigString("NICKNAME"));
-        assertEquals("男", login.readConfigString("SEX"));
-        assertEquals(175, login.readConfigInt("HEIGHT"));
+        assertAccountStored(login);
     }
 
     @Test
     public void loginAskedWithFinishSignReturnsToItsCaller() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("finishSign", true)).setup().get();
+        LoginActivity login = openLoginScreen(true);
         View form = phoneForm(login);
-        tryCode(form, sendCode(form));
+        String code = sendCode(form);
+        tryWrongCode(login, form, code);
 
+        tryCode(form, code);
         await(login::isFinishing);
-        // With finishSign set, no activity is started, yet the account is still stored, as MOBILE
-        // shows.
+        // With finishSign set, no activity is started, yet the whole account is still stored.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(PHONE, login.readConfigString("MOBILE"));
+        assertAccountStored(login);
     }
 
     @Test
     public void thirdPartySignInIsUnavailableAndStaysLoggedOut() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        checkThirdPartySignIn(openLoginScreen(false));
+    }
+
+    @Test
+    public void thirdPartySignInAskedWithFinishSignDoesNotReturnToItsCaller() {
+        checkThirdPartySignIn(openLoginScreen(true));
+    }
+
+    private void checkThirdPartySignIn(LoginActivity login) {
         for (int row : new int[] {R.id.imageview_register_qq_on, R.id.imageview_register_wechat, R.id.imageview_register_sina_on}) {
             // Resetting before each click makes sure the toast being read belongs to this button.
             ShadowToast.reset();
@@ -104,8 +137,7 @@
             assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
             assertTrue(login.findViewById(row).isClickable());
         }
-        assertFalse(login.isLogin());
-        assertFalse(login.isFinishing());
+        assertStillAsking(login);
         assertTrue(server.requests().isEmpty());
     }
 }
